The profile-update request takes every value as free text, so nothing stops a bad height, weight, birthday or switch value from being sent. The measures, the birthday milliseconds, sex and the "1"/"2" privacy and push switches are only described in comments, and each screen has to format them by hand. Typed ways to set sex, height, weight and birthday are wanted; they should check their input and produce the text the server already gets. The eight "1"/"2" switches should refuse any other value while still allowing null for "unchanged".

Today this request body is a plain holder of eighteen String fields with matching getters and setters. The class note says only the edited item is set and everything else stays null. Units and codes live only in comments: height is in cm, weight in kg, birthday is milliseconds as text, sex is "1" or "2", and the task, record and six push switches are each "1" or "2". No setter checks anything, so setFans("on"), setHeight("-3") or a birthday far in the future are all accepted and go to the server as they are.

That is a real gap for this class in particular. It is the one place every profile screen goes through, and the formats it needs are exact strings the server compares against. Each caller repeats the same conversion: the user info screen turns its input into a String before calling setHeight, setWeight and setBirthday, and the privacy and push screens type "1" and "2" literals. A typo in one of those literals would produce a request the server probably rejects or misreads, and nothing on the client side would catch it.

I want to keep what goes over the wire exactly as it is. The body is serialized from the fields, and the sign is probably computed from the object's values in the account manager before the call. So I add no instance fields, no static fields and no new getters. Everything new is a setter or a private static helper method, and every typed setter still ends by storing a String in the existing field. Whatever reads the fields or the getters sees the same shape as before.

For the measures and the date, I add overloads next to the existing String setters rather than changing them. The user info screen passes raw text from its dialogs straight into setSex, setHeight, setWeight and setLocation, and I cannot be sure that text is always numeric or a code, so tightening the String setters could break a screen that works today. The overloads give new code a checked path and leave the old path alone. setHeight(int) accepts 1 to 300 centimetres and stores String.valueOf of the number. setWeight(double) accepts values above 0 and up to 500 kilograms, rejects NaN, and stores the number rounded to one decimal, because the getter note uses "68.5" as its example. setBirthday(long) takes epoch milliseconds, refuses a moment after the current time, and stores String.valueOf of the value, which is the same text the getter note already describes via date.getTime(). setSex(boolean) writes "1" for male and "2" for female, which is the mapping the field comment states.

The bounds are deliberately generous. They are there to catch sign mistakes, a unit mix-up such as metres passed as centimetres, or an uninitialised zero, not to second-guess real people. Negative birthday milliseconds stay allowed because anyone born before 1970 has one. Infinity fails the upper weight bound on its own, but NaN fails neither comparison, which is why it needs its own test.

I thought about a setBirthday(Date) overload as well, but it would make setBirthday(null) ambiguous between String and Date and stop compiling. A long parameter cannot take null, so setHeight(null), setWeight(null) and setBirthday(null) still resolve to the String setters exactly as today. An int passed to setWeight widens to the double overload, which is the sensible reading.

For weight formatting I go through BigDecimal.valueOf, then setScale(1, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal text of the double, so 68.25 is seen as exactly 68.25 and rounds to "68.3". A whole number loses its ".0": 70.0 becomes 70.0 at scale one, strips to 7E+1, and toPlainString turns that back into "70". Without the strip, String.valueOf would have given "70.0", which differs from how a user would type it. A float widened to double, such as 68.3f, arrives as 68.30000305175781 and still comes out as "68.3" after rounding. The weight is checked before formatting, so the helper never sees zero.

The switches work differently. Their callers only ever pass the literals "1" and "2", and the field comments fix that scheme, so I tighten the existing setters for taskopen, recordopen, fans, contacted, goods, comment, bonus and task directly. Each now passes its value through one private check that lets null, "1" and "2" through unchanged and throws IllegalArgumentException for anything else, naming the field and quoting the bad value. Null must stay legal because it is how the class marks an item as unchanged, and a caller might clear a switch it set by mistake. I deliberately do not add boolean overloads for these switches. The comments never say whether "1" means on or off, or open or hidden, and I do not want to guess a mapping the server relies on.

Sex is the exception among the codes: its setter keeps accepting any String, because the user info screen feeds it whatever its dialog produced, and I would rather offer the boolean overload than risk rejecting what that screen sends today. Location and the avatar address stay free text, and the ids and sign setters stay untouched, since the account manager fills those from the current user and the security helper.

To make the examples concrete: today setHeight("175") stores "175", and it still does; the new setHeight(175) stores the same "175", while setHeight(0) throws "height out of range: 0". setWeight(68.25) stores "68.3", and setWeight(-1) throws. setFans("1") stores "1" both today and afterwards, but setFans("on"), which today silently stores "on", now throws with the message saying fans must be "1" or "2". setBirthday(-86400000L) stores "-86400000", and a value one day in the future throws.

The header comment at the top of the file says every value is a String and implies nothing is checked; I rewrite it so it still says values are held and sent as text, mentions the typed setters for sex, height, weight and birthday, and says the switch setters reject anything but "1" and "2". The field and getter comments remain accurate as they stand. The new setters carry their own doc comments stating units, examples and the exception they throw. The file needs two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the exact text each typed setter produces, because that text is the protocol: "175" for 175, "68.3" for 68.25, "70" for 70.0, "68.3" for 68.3f, the millisecond string for a past date, and "1" and "2" for setSex(true) and setSex(false). It should check both edges of each range: 1 and 300 pass while 0 and 301 throw, a value just over 0 passes while 0, NaN and 500.1 throw, and the current time minus one passes while a future time throws. For each of the eight switch setters it should confirm that null, "1" and "2" are kept as given and that "0", "" and "on" throw. Finally it should confirm the String setters for height, weight, birthday and sex still store unusual text unchanged, so the existing screens keep their behaviour.

@@ -1,9 +1,14 @@
 /*
  * Holds the profile-update request, in which, per the class note, only the changed item is set and
- * the rest stay null. Every value is a String, including measures, dates and on/off switches. The
- * ids and the sign come from the caller and are not derived here.
+ * the rest stay null. Every value is still held and sent as a String, including measures, dates and
+ * on/off switches. Typed setters for sex, height, weight and birthday check their input and write the
+ * same text the server already receives; the "1"/"2" switch setters reject any other value. The ids
+ * and the sign come from the caller and are not derived here.
  */
 package com.android.project.projectkungfu.view.profile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改个人资料的请求体，只发改了的那一项
@@ -87,6 +92,13 @@
     }
 
     /**
+     * Sets the sex from a flag: true writes "1" (男), false writes "2" (女).
+     */
+    public void setSex(boolean male) {
+        this.sex = male ? "1" : "2";
+    }
+
+    /**
      * Height in cm is sent as text, for example "175".
      */
     public String getHeight() {
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Sets the height from whole centimetres, for example 175 gives "175".
+     *
+     * @throws IllegalArgumentException if the height is not between 1 and 300 cm
+     */
+    public void setHeight(int heightCm) {
+        if (heightCm < 1 || heightCm > 300) {
+            throw new IllegalArgumentException("height out of range: " + heightCm);
+        }
+        this.height = String.valueOf(heightCm);
+    }
+
+    /**
      * Weight in kg is sent as text, for example "68.5".
      */
     public String getWeight() {
@@ -108,6 +132,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight from kilograms, rounded to one decimal, for example 68.25 gives "68.3" and
+     * 70.0 gives "70".
+     *
+     * @throws IllegalArgumentException if the weight is not above 0 and at most 500 kg
+     */
+    public void setWeight(double weightKg) {
+        if (Double.isNaN(weightKg) || weightKg <= 0 || weightKg > 500) {
+            throw new IllegalArgumentException("weight out of range: " + weightKg);
+        }
+        this.weight = formatKilograms(weightKg);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -127,6 +164,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from epoch milliseconds, for example date.getTime(). Moments before 1970
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if the moment lies after the current time
+     */
+    public void setBirthday(long birthdayMillis) {
+        if (birthdayMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("birthday in the future: " + birthdayMillis);
+        }
+        this.birthday = String.valueOf(birthdayMillis);
+    }
+
     public String getHeadimgUrl() {
         return headimgUrl;
     }
@@ -143,7 +193,7 @@
     }
 
     public void setTaskopen(String taskopen) {
-        this.taskopen = taskopen;
+        this.taskopen = requireSwitch("taskopen", taskopen);
     }
 
     /**
@@ -154,7 +204,7 @@
     }
 
     public void setRecordopen(String recordopen) {
-        this.recordopen = recordopen;
+        this.recordopen = requireSwitch("recordopen", recordopen);
     }
 
     public String getFans() {
@@ -162,7 +212,7 @@
     }
 
     public void setFans(String fans) {
-        this.fans = fans;
+        this.fans = requireSwitch("fans", fans);
     }
 
     public String getContacted() {
@@ -170,7 +220,7 @@
     }
 
     public void setContacted(String contacted) {
-        this.contacted = contacted;
+        this.contacted = requireSwitch("contacted", contacted);
     }
 
     public String getGoods() {
@@ -178,7 +228,7 @@
     }
 
     public void setGoods(String goods) {
-        this.goods = goods;
+        this.goods = requireSwitch("goods", goods);
     }
 
     public String getComment() {
@@ -186,7 +236,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = requireSwitch("comment", comment);
     }
 
     public String getBonus() {
@@ -194,7 +244,7 @@
     }
 
     public void setBonus(String bonus) {
-        this.bonus = bonus;
+        this.bonus = requireSwitch("bonus", bonus);
     }
 
     public String getTask() {
@@ -202,7 +252,7 @@
     }
 
     public void setTask(String task) {
-        this.task = task;
+        this.task = requireSwitch("task", task);
     }
 
     /**
@@ -231,4 +281,26 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Checks a "1"/"2" switch value. Null stays allowed and still marks the item as unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither null, "1" nor "2"
+     */
+    private static String requireSwitch(String name, String value) {
+        if (value != null && !"1".equals(value) && !"2".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"1\" or \"2\": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes kilograms with at most one decimal and no trailing zeros, for example "68.5" or "70".
+     */
+    private static String formatKilograms(double weightKg) {
+        return BigDecimal.valueOf(weightKg)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
